The data table in the diagram panel only has readable headers for its first two columns, which come from the axis labels. Every further column, for example a second or third measured series, is shown as "C", "D" and so on, and callers have no way to give those columns a proper name. Owners of the panel should be able to label any table column, with the unit moved to its own line as the axis headers already do, and to return a column to its letter name. Loading new data should start again from the axis headers only.

The panel builds its table headers from a list, columnHeader, that only ever holds two entries. The constructor fills them from labelX and labelY, and setData clears the list and refills the same two slots. The adaptor handed to TableEdit answers getColumnHeader from that list when the index is inside it. Otherwise it computes a spreadsheet-style letter name. A dataset with more than two columns therefore always shows letters from the third column on, and nothing outside the class can change that, because the list is private and has only those two writers.

Datasets with more than one y series are probably common here, since the letter fallback exists precisely for them. A caller that loads, say, temperature and humidity over time gets headers like "Time \n[h]", "Temperature \n[°C]", "C". The third header tells the user nothing. The gap is not in the rendering but in the lack of any way to name a column.

I want a public way to set the header of one column by index, plus a public way to read back the header that is actually displayed. Reading back matters because the displayed text is either a stored label or the computed letter name, and a caller or a test should be able to see which one wins without going through the table component.

The letter computation currently lives inline in the anonymous adaptor. Once a public getter exists, that logic has to be reachable from both places. The simplest honest structure is for the adaptor to delegate to the outer class. So I move the letter computation into a private static helper and make the adaptor call DiagramTable.this.getColumnHeader. The qualification is essential. An unqualified call inside the anonymous class would resolve to the adaptor's own getColumnHeader and recurse forever.

The same reasoning applies to the "[" to "\n[" replacement. It is now written out in the constructor and twice in setData, and the new setter needs it too so that user-supplied labels look like the axis headers. I pull it into one private helper, formatHeader, and move the "Time [h]" example comment onto that helper, since the comment explains the formatting rather than the constructor.

For storage I keep the existing ArrayList and allow null entries. Setting a header for a column beyond the current size pads the list with nulls up to that index. A null entry means the column falls back to its letter name, so columns that lie between the axis headers and a named column keep their letters. Passing null as the label stores null, which gives the documented way to undo a name. I considered a separate map from index to label. But the list already is the single source the adaptor reads, and a second structure would force every reader to merge two sources.

The getter keeps the old bounds behaviour exactly. It checks column<columnHeader.size() first and then calls get. A negative index still reaches get and throws IndexOutOfBoundsException as it does today, instead of silently returning an empty string from the letter loop. Only when the index is in range and the entry is non-null does the stored text win. Otherwise the letter helper runs, and its loop is the same one as now. For column 27 it still yields "AB", and for column 2 it yields "C".

The setter itself rejects a negative column with an IllegalArgumentException. Padding would be meaningless there, and set(-1, …) would fail less clearly anyway. It also accepts columns 0 and 1. That lets a caller override an axis header. Setting one of those to null shows "A" or "B" for it, which follows directly from the null rule, and I state it in the Javadoc. After storing, the setter calls repaint on the table. That is probably enough for TableEdit to ask the adaptor again, but whether its header component caches text still has to be checked. If it caches, the refresh would need a call into TableEdit that I would rather not guess at now.

setData needs a decision. Today it clears the list, so after the change it would also drop any extra names. I keep that. New data usually means a different set of series, and stale names on the wrong columns would be worse than letters. The existing comment there says extra columns keep their letter names, which stops being precise once they can have names. I reword it to say that headers set for further columns are dropped and those columns show letters again until they are set anew. The addFirst and add(1, …) calls stay as they are, only routed through formatHeader.

Nothing changes for existing callers. The constructor still produces the same two headers. For labelX "Time [h]" it stores "Time \n[h]" before and after. For a three-column dataset with no extra names, column 2 is still "C" because the list has size two and the letter helper runs. Now take the new path on that same panel with setColumnHeader(2, "RH [%]"). The list becomes three entries and column 2 reads "RH \n[%]". With setColumnHeader(4, "X"), the list is padded with a null at index 3, so column 3 reads "D" and column 4 reads "X". A subsequent setData returns the list to two entries and column 4 reads "E" again. setTableVisible, setTableReadOnly, setActivePageIndex and setDataset are untouched, and the dialog that uses the panel only calls those, the constructor and setData.

A test should pin down several things. The first is that the constructor headers contain the line break before "[". Next, columns past the named ones return letters, with 2 giving "C", 25 giving "Z", 26 giving "AA" and 27 giving "AB". A named column should return its formatted label. A null label should restore the letter, and a gap column should keep its letter. A negative index passed to the setter should throw IllegalArgumentException, while the getter should still throw IndexOutOfBoundsException for a negative index. Finally, setData should drop extra names while refreshing the first two from the new axis labels.

@@ -34,7 +34,7 @@
   private TableEdit table; // the table on the diagram
   private DefaultWUFIXYDataset defaultDataset;
 
-  // Columnheader to display on the diagram
+  // Columnheader to display on the diagram; a null entry falls back to the letter name
   private ArrayList<String> columnHeader = new ArrayList<>();
 
   /**
@@ -44,9 +44,9 @@
   public DiagramTable(String title, String labelX, String labelY, double[][] data, double[][] rangex) {
     super(new GridBagLayout());
 
-    // For example, "Time [h]" becomes "Time \n[h]", which puts the unit on its own header line.
-    columnHeader.add(labelX.replace("[","\n["));
-    columnHeader.add(labelY.replace("[","\n["));
+    // The axis labels give the first two headers, formatted by formatHeader.
+    columnHeader.add(formatHeader(labelX));
+    columnHeader.add(formatHeader(labelY));
 
     GridBagLayout layout = (GridBagLayout)this.getLayout();
     GridBagConstraints constraints = new GridBagConstraints();
@@ -83,20 +83,8 @@
 
       @Override
       public String getColumnHeader(int column) {
-        if (column<columnHeader.size()) {
-          return columnHeader.get(column);
-        } else {
-          // spreadsheet-style column name (A, B, ..., Z, AA, ...)
-          String result="";
-          // For example, column 27: 27%26=1 gives "B", then 27/26-1=0 gives "A", for "AB". With
-          // two headers, column 2 is the first lettered one and becomes "C".
-          while (column>=0)
-          {
-            result = (char) ((column%26)+'A') + result;
-            column = (column/26)-1;
-          }
-          return result;
-        }
+        // Qualified, so the call reaches the panel and not this adaptor method.
+        return DiagramTable.this.getColumnHeader(column);
       }
 
       @Override
@@ -135,6 +123,39 @@
   // set table to readonly
   public void setTableReadOnly(boolean value) {
     this.table.setReadOnly(value);
+  }
+
+  /** Get the header shown for a table column.
+   *
+   * @param column index of the column, starting with 0 for the x column
+   * @return the stored header, or the spreadsheet-style letter name if none is set
+   */
+  public String getColumnHeader(int column) {
+    if (column<columnHeader.size()) {
+      String header = columnHeader.get(column);
+      if (header!=null) {
+        return header;
+      }
+    }
+    return columnLetters(column);
+  }
+
+  /** Set the header of one table column. Columns 0 and 1 are refilled from the axis labels by
+   * setData, which also drops the headers of all further columns.
+   *
+   * @param column index of the column, starting with 0 for the x column
+   * @param label header text, a "[" starts a new line; null restores the letter name
+   */
+  public void setColumnHeader(int column, String label) {
+    if (column<0) {
+      throw new IllegalArgumentException("column must not be negative: "+column);
+    }
+    // Columns between the last stored header and this one keep their letter names.
+    while (columnHeader.size()<=column) {
+      columnHeader.add(null);
+    }
+    columnHeader.set(column, label==null ? null : formatHeader(label));
+    this.table.repaint();
   }
 
   /** Set the table visible.
@@ -158,9 +179,10 @@
 
   public void setData(String title, String labelX, String labelY, double[][] data, double[][] rangex) {
     this.columnHeader.clear();
-    // Refills the two header slots; extra columns keep their letter names.
-    this.columnHeader.addFirst(labelX.replace("[","\n["));
-    this.columnHeader.add(1,labelY.replace("[", "\n["));
+    // Refills the two header slots; headers set for further columns are dropped, so those
+    // columns show their letter names again until set anew.
+    this.columnHeader.addFirst(formatHeader(labelX));
+    this.columnHeader.add(1,formatHeader(labelY));
 
     Range rangeX = ChartUtil.createRange(rangex[0]);
     Range rangeY = ChartUtil.createRange(rangex[1]);
@@ -180,4 +202,23 @@
       this.table.setDataset(this.defaultDataset);
     }
   }
+
+  // Header text for a label. For example, "Time [h]" becomes "Time \n[h]", which puts the unit
+  // on its own header line.
+  private static String formatHeader(String label) {
+    return label.replace("[","\n[");
+  }
+
+  // spreadsheet-style column name (A, B, ..., Z, AA, ...)
+  private static String columnLetters(int column) {
+    String result="";
+    // For example, column 27: 27%26=1 gives "B", then 27/26-1=0 gives "A", for "AB". With
+    // two headers, column 2 is the first lettered one and becomes "C".
+    while (column>=0)
+    {
+      result = (char) ((column%26)+'A') + result;
+      column = (column/26)-1;
+    }
+    return result;
+  }
 }
